The battery event model only hands out five raw integers. Every screen that shows the battery has to decide for itself that a flag counts as set only when it equals 1. Each one also has to work out which of the three level fields to show and whether the value is a sane percentage. Levels arrive as unsigned bytes, so values up to 255 can reach a battery view unchanged. The model itself should offer an interpreted view of the event. That means a charging answer and a low-battery answer, the raw level as a bounded percentage, and the level to display given the charging state. The stored values and the parcel layout must stay exactly as they are.

The class is a plain holder for five ints: `showElectricity`, `charging`, `chargingShowElectricity`, `electricity` and `lowElectricity`. It writes them to a parcel and reads them back in one fixed order. The header comment says it plainly: plain getters and setters with no range checks. The only hint at meaning is the field comment on `charging`. It notes that the flag is kept as an int, so whatever the sender set is carried through.

That leaves all interpretation to the consumers, and they already repeat it. Both battery fragments spell out `1 == electricEvent.lowElectricity` and `1 == it.charging` and then take `electricity` as the level. The response class fills every field with `0xFF & data[n]`. A stored value can therefore be anything from 0 to 255, not just 0 or 1 for the flags, and not just 0 to 100 for the levels. Nothing in the model says which of these values is legitimate, and nothing stops a level above 100 from reaching a view.

I want the model to answer the questions its consumers actually ask. Is it charging? Is the battery low? What percentage is the raw level? Which level should be displayed right now? The header comment already describes the three levels as shown, charging-shown and raw. The obvious reading is that a display picks the charging-shown reading while charging and the shown reading otherwise. That choice belongs next to the fields, not copied into each fragment.

One alternative the code suggests is to change the fields to booleans, or to clamp inside the setters. I reject both. The field comment deliberately keeps `charging` as an int so unexpected values survive. The setters are called with raw byte values by the response parser, and the parcel carries ints. Changing types would break the int property access the Kotlin fragments use, and would change what `getCharging()` returns. Clamping in the setters would silently alter stored data and what the raw getters report. So the raw getters, setters and parcel code stay untouched. The new behaviour lives only in derived read-only accessors.

Concretely, I add `isCharging()` and `isLowElectricity()`. Each is true only when the field equals a named constant `FLAG_ON`, which is 1. That matches the existing caller convention exactly, so a value of 2 or 255 counts as off, just as `1 == it.charging` treats it today. `getElectricityPercent()` returns `electricity` clamped to `MIN_PERCENT`..`MAX_PERCENT`, which is 0..100. `getDisplayElectricity()` returns `chargingShowElectricity` when `isCharging()` holds and `showElectricity` otherwise, clamped the same way. A small private static `clampPercent` does the bounding, so both level accessors share one rule.

For Kotlin callers, these methods surface as the properties `isCharging`, `isLowElectricity`, `electricityPercent` and `displayElectricity`. None of them collides with the existing synthetic properties `charging`, `lowElectricity` or `electricity`. Those still map to the int getters, so `it.charging` and `electricEvent.electricity` keep returning exactly what they return now. A fragment that declares a local named `isCharging` is unaffected, because a local shadows nothing on the receiver.

Take an event parsed with charging = 1, showElectricity = 80, chargingShowElectricity = 85, electricity = 83 and lowElectricity = 0. Today a caller gets those five raw numbers and must decide for itself. With the new accessors, `isCharging()` is true, `isLowElectricity()` is false, `getElectricityPercent()` is 83, and `getDisplayElectricity()` is 85 because the charging-shown reading wins while charging.

Now take a malformed byte sequence that yields charging = 2, showElectricity = 200 and electricity = 255. Today `1 == it.charging` is false and a view receives a level of 255. With the new accessors, `isCharging()` is still false, which agrees with the old comparison. `getDisplayElectricity()` picks `showElectricity` and clamps 200 to 100, and `getElectricityPercent()` clamps 255 to 100. `getCharging()` still returns 2 and `getElectricity()` still returns 255, so nothing that reads the raw values changes.

On edge cases, negative values cannot come from the current parser because of the `0xFF` mask. The setters are public, though, so a caller could store -5, and the clamp then returns 0. The boundaries themselves stay as given: 0 gives 0 and 100 gives 100. The flag check is strict equality, so 0 means off, 1 means on, and every other value means off. That matches today's callers rather than introducing a looser "non-zero" rule, which would quietly change behaviour for odd values.

The parcel methods stay as they are. The derived values are recomputed from the five ints after unparcelling, so nothing new is written and the read/write order is not disturbed. I extend the comment in `writeToParcel` to say that only the raw ints travel and the derived accessors are recomputed on the reading side. That should stop a later maintainer from adding a derived value to the parcel. The header comment currently says the class has only plain getters and setters with no range checks. That becomes incomplete, so I reword it to describe the interpreted accessors while still saying that the raw getters and setters do no checks. The field comment on `charging` gains a pointer to `isCharging()` and its strict rule.

Moving the fragments over to the new accessors is a separate step outside this class. Until then their existing int comparisons keep working unchanged. Whether a display should clamp at all is arguably a view decision. Still, a battery percentage above 100 is meaningless, and putting the bound in one place is better than each view guessing.

A unit test should pin down several cases. `isCharging()` and `isLowElectricity()` must be true for 1 and false for 0, 2 and 255. `getElectricityPercent()` must return 0 for -5, 0 for 0, 100 for 100 and 100 for 255, and pass values inside the range through unchanged. `getDisplayElectricity()` must follow the charging flag: with charging at 1 it returns the charging-shown reading, and with charging at 0 or 2 it returns the shown reading. A parcel round trip of an event with out-of-range values should leave every raw getter identical and give the same derived values on both sides.

@@ -1,7 +1,11 @@
 /*
  * Holds five integer battery readings and moves them through Android parcels. Each field is
  * written and read as an int in one fixed order, shown then charging then charging-shown then raw
- * then low. All five have plain getters and setters with no range checks.
+ * then low. All five have plain getters and setters with no range checks. On top of the raw
+ * values, read-only accessors interpret them: the charging and low flags count as set only when
+ * they equal 1, and levels are clamped to 0..100. The display level follows the charging flag,
+ * taking the charging-shown reading while charging and the shown reading otherwise. None of the
+ * interpreted accessors changes a stored value.
  */
 package com.talneno.platform.kr.model;
 
@@ -23,8 +27,20 @@
         }
     };
     /**
+     * Value a flag field carries when the condition it describes is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Lowest level the percent accessors return.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Highest level the percent accessors return.
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
      * Stored as an int rather than a boolean, so any value the sender sets is carried through as
-     * it is.
+     * it is. {@link #isCharging()} treats only {@link #FLAG_ON} as charging.
      */
     private int charging;
     private int chargingShowElectricity;
@@ -41,6 +57,14 @@
         return this.charging;
     }
 
+    /**
+     * True only when the charging field holds exactly {@link #FLAG_ON}; 0 and any unexpected
+     * code count as not charging.
+     */
+    public boolean isCharging() {
+        return this.charging == FLAG_ON;
+    }
+
     public int getChargingShowElectricity() {
         return this.chargingShowElectricity;
     }
@@ -49,12 +73,46 @@
         return this.electricity;
     }
 
+    /**
+     * The raw level clamped to {@link #MIN_PERCENT}..{@link #MAX_PERCENT}. The stored value is
+     * left as it is.
+     */
+    public int getElectricityPercent() {
+        return clampPercent(this.electricity);
+    }
+
     public int getLowElectricity() {
         return this.lowElectricity;
     }
 
+    /**
+     * True only when the low flag holds exactly {@link #FLAG_ON}; any other value counts as not
+     * low.
+     */
+    public boolean isLowElectricity() {
+        return this.lowElectricity == FLAG_ON;
+    }
+
     public int getShowElectricity() {
         return this.showElectricity;
+    }
+
+    /**
+     * Level meant for display: the charging-shown reading while {@link #isCharging()} holds, the
+     * shown reading otherwise, clamped to {@link #MIN_PERCENT}..{@link #MAX_PERCENT}.
+     */
+    public int getDisplayElectricity() {
+        return clampPercent(isCharging() ? this.chargingShowElectricity : this.showElectricity);
+    }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     public void setCharging(int charging) {
@@ -85,7 +143,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // The write order here is the contract with the Parcel constructor. Inserting a new field
-        // in the middle on only one side shifts every later value.
+        // in the middle on only one side shifts every later value. Only the five raw ints are
+        // written; the interpreted accessors are recomputed from them on the reading side.
         parcel.writeInt(this.showElectricity);
         parcel.writeInt(this.charging);
         parcel.writeInt(this.chargingShowElectricity);
